Tapping send on the weibo compose screen can go wrong in two ways that come from how the handler picks its client.

First, every action refuses to run unless both platform clients exist, even though a new post uses only one and repost, comment and reply use only the other. A platform without the unused client silently drops the tap.

Second, an action type outside the four known ones still hides the keyboard and shows the progress bar, then sends nothing. The spinner never goes away.

Each action should need only its own client. Unknown types should leave the screen untouched.

Today the click handler runs the network, platform and busy checks and then hides the soft keyboard. After that it fetches an MRWeibo from WeiboFactory and a WeiboOpt from WeiboOptFactory, and it returns if either one is null. Only then does it call showProgressBar and read the text. Last, it picks the call with an if/else-if chain on weiboActionType covering 1001 to 1004. The code even carries a comment admitting that both clients must exist although each action uses only one of them. That comment describes the weakness, not a reason for the rule.

The first defect follows from that rule. A new post (1001) calls only mrWeibo.shareMessage. Repost, comment and reply (1002, 1003, 1004) call only weiboOpt methods. Suppose a platform type has an MRWeibo but WeiboOptFactory returns null for it. A new post is then thrown away even though everything it needs exists. The reverse case blocks repost, comment and reply. In both cases the keyboard has already been hidden, so the user sees the keyboard drop and then nothing else happens.

The second defect is in the dispatch chain. showProgressBar runs before the chain, and the chain has no final else. If weiboActionType holds any value other than 1001 to 1004, no request goes out. So no callback ever arrives to hide the progress bar, and the screen is stuck showing progress. The keyboard has also been hidden for nothing.

Two examples make this concrete. First, take weiboActionType 1002 on a platform where getMRWeibo returns null and getWeiboOpt returns a client. Today the handler hides the keyboard and returns at the mrWeibo check, so nothing is reposted. After the fix the MRWeibo lookup is never made for a repost. The WeiboOpt is found, the progress bar is shown and repostWeiboMessage is called with weiboId, the text and 1002. Second, take weiboActionType 0. Today the keyboard is hidden, progress is shown and nothing is sent. After the fix the handler returns right after the busy check, with the keyboard and screen left as they were.

I could fix only the missing else branch, for example by hiding the progress bar again for unknown types. But I am not sure a matching hide method exists on the activity. Also, showing progress and then taking it back straight away is worse than never showing it. Checking the type up front fits the rest of the handler, whose network, platform and busy checks also return before the keyboard or progress changes. So I work out two booleans from weiboActionType. One says the tap is a new post. The other says it is one of the three WeiboOpt actions. If neither holds, the handler returns before the keyboard is hidden.

For the clients, the fix moves each lookup into the branch that uses it. The new-post branch fetches the MRWeibo, returns if it is null, shows progress and calls shareMessage. It then returns, so it never touches WeiboOptFactory. The remaining path fetches the WeiboOpt, returns if it is null, shows progress and keeps the existing chain for 1002, 1003 and 1004. That way showProgressBar is only reached right before a real request is made. I keep the `else if` for 1004 rather than a bare else. The earlier type check already guarantees it matches, and the explicit comparison keeps the mapping readable. The text is read once before the split, as both paths need it.

I also use the imported WeiboOptFactory name instead of spelling out the fully qualified class. The import is already there, and I am rewriting that lookup anyway. The comment about needing both clients becomes false, so it is replaced by comments saying that each path only needs its own client. The header comment also changes: it now says that unknown action types are ignored before the keyboard or progress changes, and that progress is shown only once the needed client is found.

Several things stay as they are. The codes passed to the callbacks stay the same: 0 for a new post, and 1002, 1003 and 1004 for the others. The activity probably tells completions apart by those numbers, so I keep the existing note about the 0. The network error, the silent returns for a missing platform type, a null message or a send already in progress, and the order of those checks do not change either. The activity still builds the listener by passing itself to the constructor, which I leave untouched.

One edge case remains. A known action whose client is missing still returns silently. The difference is that now this happens only when the client the action actually needs is missing. The keyboard is hidden at that point, as before. Clearing the busy flag is not my concern here. Progress is only shown on paths that send something, so the activity's callbacks keep handling the end of a send as they do today.

A test should pin down four things. A repost with a WeiboOpt but no MRWeibo calls repostWeiboMessage. A new post with an MRWeibo but no WeiboOpt calls shareMessage with the image path and code 0. An unknown action type neither hides the keyboard nor calls showProgressBar. A known action with its own client missing returns without showing progress.

@@ -1,9 +1,11 @@
 /*
  * Send handler for the weibo compose screen: after network, platform and busy checks it hides the
- * keyboard, shows progress and dispatches the typed text by weiboActionType. Code 1001 posts a new
- * message with imagePath through MRWeibo.shareMessage. Codes 1002, 1003 and 1004 repost, comment
- * or reply through WeiboOpt on weiboId, and the reply also uses commentId. Failed checks return
- * silently, except the network check, which shows a connection error.
+ * keyboard and dispatches the typed text by weiboActionType. Unknown action types are ignored
+ * before the keyboard or progress change. Code 1001 posts a new message with imagePath through
+ * MRWeibo.shareMessage. Codes 1002, 1003 and 1004 repost, comment or reply through WeiboOpt on
+ * weiboId, and the reply also uses commentId. Only the client the action needs is looked up, and
+ * progress is shown once it is found. Failed checks return silently, except the network check,
+ * which shows a connection error.
  */
 package com.dorvitra.android.activity;
 
@@ -48,34 +50,48 @@
             return;
         }
 
+        // An action type outside 1001-1004 sends nothing, so it must not hide the keyboard or show
+        // a progress bar that no callback would ever dismiss.
+        final boolean isNewPost = this.activity.weiboActionType == 1001;
+        final boolean isWeiboOptAction = this.activity.weiboActionType == 1002
+                || this.activity.weiboActionType == 1003
+                || this.activity.weiboActionType == 1004;
+        if (!isNewPost && !isWeiboOptAction) {
+            return;
+        }
+
         final InputMethodManager imm = (InputMethodManager) this.activity.editText
                 .getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(
                 this.activity.editText.getWindowToken(), 0);
 
-        final MRWeibo mrWeibo = WeiboFactory.getWeiboFactory()
-                .getMRWeibo(weiboType);
-        // Both the MRWeibo and the WeiboOpt for the type must exist, even though each action uses
-        // only one of them.
-        if (mrWeibo == null) {
+        final String content = this.activity.editText.getText().toString();
+        // 1001 send, 1002 repost, 1003 comment, 1004 reply to a comment
+        if (isNewPost) {
+            // A new post only goes through the MRWeibo, so a missing WeiboOpt must not block it.
+            final MRWeibo mrWeibo = WeiboFactory.getWeiboFactory()
+                    .getMRWeibo(weiboType);
+            if (mrWeibo == null) {
+                return;
+            }
+            this.activity.showProgressBar();
+            // The new-post call passes 0 as its code, while the other actions pass their own type
+            // number.
+            mrWeibo.shareMessage(content,
+                    this.activity.imagePath, this.activity, 0);
             return;
         }
 
-        final WeiboOpt weiboOpt = com.android.libs.share.weibo.WeiboOptFactory
-                .getWeiboFactory().getWeiboOpt(weiboType);
+        // Repost, comment and reply only go through the WeiboOpt, so a missing MRWeibo must not
+        // block them.
+        final WeiboOpt weiboOpt = WeiboOptFactory.getWeiboFactory()
+                .getWeiboOpt(weiboType);
         if (weiboOpt == null) {
             return;
         }
         this.activity.showProgressBar();
-        final String content = this.activity.editText.getText().toString();
-        // 1001 send, 1002 repost, 1003 comment, 1004 reply to a comment
-        if (this.activity.weiboActionType == 1001) {
-            // The new-post call passes 0 as its code, while the other actions pass their own type
-            // number.
-            mrWeibo.shareMessage(content,
-                    this.activity.imagePath, this.activity, 0);
-        } else if (this.activity.weiboActionType == 1002) {
+        if (this.activity.weiboActionType == 1002) {
             weiboOpt.repostWeiboMessage(this.activity.weiboId,
                     content, this.activity,
                     1002);
